Several checks on replies that carry more than one record look at only part of the reply, or use values that hide mistakes. The ST8 queue check reads only the first entry of a page. The per-program simulstations check expects each program to hold its own number, and the bunch read check looks at program B alone. A reading that puts records in the wrong place could pass all three. Please extend these tests so that every record of such a reply is checked with values that reveal its position, and keep all existing checks.

The replies that matter here carry several records of the same shape in a row, and the usual fault when reading them is positional: the wrong stride, the wrong order, or one value spread over all the places. The present tests are good at showing that one record is understood. They say little about whether the second, third or fourth record is read from where it stands.

The queue check is the clearest case. Its payload is BB01 followed by 0502012C and two entries of zeros, and it reads only stationEntries.get(0). That gives station 5, irrigation type 2 and 300 seconds, which is right. A reader that steps wrongly after the first entry still passes, because nothing looks further and the zeros would not reveal a wrong step anyway.

So I want a page with all three entries filled: 0502012C, 0701003C and 0302020D. Read properly, the second entry is station 7, type 1, 60 seconds, and the third is station 3, type 2, 525 seconds. If the second entry were read two bytes early, its bytes would be 01 2C 07 01, giving station 1, type 44 and 1793 seconds. The present test does not notice that, and the new one fails on the station at once.

I keep the stations within 1 to 8 and use only types 1 and 2. Type 2 is already accepted in this file as manual. Type 1 is probably an ordinary irrigation type too, but I cannot settle that from these lines, and it should be confirmed in the ST8 processing. The third time, 0x020D, has both bytes non-zero, so swapped time bytes show up on a later entry as well as on the first.

The per-program simulstations check has a different weakness. Its loop expects program 1 to hold 1, program 2 to hold 2, and so on up to 4. Code that ignored the records and stored the program number would satisfy every one of those assertions. The test does cover all four programs, but its values cannot tell a record from a counter.

The remedy is a set of values that never coincides with a counter. I take 3, 4, 1, 2 for programs 1 to 4. No value equals its program's number, and none equals its zero-based index, so neither kind of counter gets through. Under the present expectation a counter that yields 1 for program 1 passes; under the new one it fails, because 3 is wanted. The values stay within 1 to 4, the same range the existing test uses, so I do not run into any limit on the maximum that the present test does not already meet.

The bunch read check sets program B to 2 and asserts only index 1. If the parser wrote that 2 into every position, the test would still pass. If it swapped the first and last programs, the test would pass too. Setting all four programs with the same mixed values and checking indexes 0 to 3 closes both holes: a swap of first and last gives 2 where 3 is expected, and a repeated value fails on at least three positions.

For that I call cdtSet in a loop with the index as its second argument. The existing line passes 1 there, and its comment says that this is program B, which matches the read side, where B is index 1. Index 0 for A and indexes 2 and 3 for C and D follow from that. It is an inference about ControllerSip, but a small one. I do not assert what an unset program reads as, since that default belongs to ControllerSip and I would only be guessing.

I considered simply changing the values in the existing tests instead of adding cases. I prefer to leave them, because each one states its plain case clearly: one queue entry, programs in ascending order, one program set through the bunch read. If a positional case fails while the simple one passes, that already points towards offsets or order rather than towards the meaning of a field. Replacing the simple cases would lose that distinction.

The two simulstations cases share one constant, because the reason for choosing those values is the same in both and deserves a single explanation. The payload of the per-program case remains literal hex, 0300, 0400, 0100, 0200 after the index pair and width. Building it with an encoder in the test would bring in a second piece of byte-order logic that could be wrong in the same way as the code under test.

Adding cases means repeating assertions, so three small helpers are worthwhile. One compares the three fields of a queue entry, one compares the programs of a controller with a list of expected values, and one performs the bunch read and picks out the simulstations block. The existing tests go through them as well, with the same expected values as now: 5, 2 and 300 for the queue entry, 1 to 4 for the programs, and 2 for program B. The first two helpers also label each assertion with the field or the program, so a failure in the middle of a list says which item is wrong.

The bunch read deserves care over a missing block. Today read stays null when no such block turns up, and the assertion then compares 2 with 0, so the test fails cleanly. I keep that shape: the helper returns null in that case and both callers turn it into 0. None of the mixed values is 0, so the new case also fails on an assertion at index 0 rather than on a null. The helper keeps the last matching block, exactly as the loop does now.

I leave out replies that start at a later program, such as an index pair of 1 to 2. That would be a natural next case, but whether the processor honours a non-zero start index is not something I can take from these tests, and guessing an expectation would fix a rule nobody has stated. The same goes for how the queue list treats entries of zeros, which the present page contains but makes no claim about.

Nothing outside the tests has to change. If one of the new cases fails, I would look first at the parser's stride or its target index, since the simpler case beside it covers the field layout. The file's opening comment should also say that replies with several records are checked at every position, because that is now part of what these tests promise and it tells the next person why the values look out of order.

@@ -3,8 +3,10 @@
  * the ST8 processing reads queue and schedule replies, how weather adjustment settings set the
  * station and controller flags, and which ESP-Me queue command is auto-incrementing. It also
  * covers the length of an ESP-Me run-time page and how universal simulstations replies fill the
- * programs. Every controller comes from the shared ControllerManager, and data() wraps a hex
- * payload as a reply JSON.
+ * programs. Replies that carry several records are checked at every position, with values that
+ * differ from one record to the next, so that a record read from the wrong place shows. Every
+ * controller comes from the shared ControllerManager, and data() wraps a hex payload as a reply
+ * JSON.
  */
 package com.zaltatro.rainbirdlib;
 
@@ -42,6 +44,12 @@
      */
     private final ControllerManager manager = ControllerManager.getInstance();
 
+    /**
+     * Simulstations of programs 1 to 4, in that order. No value equals the number or the zero-based
+     * index of its program, so a counter stored in place of the record does not pass.
+     */
+    private static final int[] MIXED_SIMULSTATIONS = {3, 4, 1, 2};
+
     // --- ST8/RZX (ST8SIPProcessing) ------------------------------------------------------------
 
     @Test
@@ -51,10 +59,18 @@
         ST8QueueCommandResponse queue = (ST8QueueCommandResponse) processing.interpretCurrentQueueResponse(data("BB01" + "0502012C" + "00000000" + "00000000"));
         // The first entry of the page must keep the station, the irrigation type and the time left
         // in their own fields.
-        ST8QueueCommandResponse entry = queue.stationEntries.get(0);
-        assertEquals(5, entry.getStation());
-        assertEquals(2, entry.getIrrigationType());
-        assertEquals(300, entry.getRemainingTime());
+        assertQueueEntry(queue.stationEntries.get(0), 5, 2, 300);
+    }
+
+    @Test
+    public void st8QueuePageReadsEveryEntryFromItsOwnPlace() throws Exception {
+        ST8SIPProcessing processing = new ST8SIPProcessing(manager.createRBController(ControllerType.ST8X_WF2));
+        // page 1, all three entries in use: 0x012C, 0x003C and 0x020D seconds left
+        ST8QueueCommandResponse queue = (ST8QueueCommandResponse) processing.interpretCurrentQueueResponse(data("BB01" + "0502012C" + "0701003C" + "0302020D"));
+        // A wrong step from one entry to the next would mix the bytes of two neighbours.
+        assertQueueEntry(queue.stationEntries.get(0), 5, 2, 300);
+        assertQueueEntry(queue.stationEntries.get(1), 7, 1, 60);
+        assertQueueEntry(queue.stationEntries.get(2), 3, 2, 525);
     }
 
     @Test
@@ -112,9 +128,16 @@
         // The last argument is the program count; the records 0100 to 0400 become simulstations 1
         // to 4 of programs 1 to 4.
         new UniversalResponseProcessor(ControllerType.ESP_2WIRE).processSimulstationsProgram(controller, buffer, 4);
-        for (int program = 1; program <= 4; program++) {
-            assertEquals(program, controller.getProgramWithNumber(program).getSimulstationsMax());
-        }
+        assertSimulstations(controller, new int[]{1, 2, 3, 4});
+    }
+
+    @Test
+    public void simulstationsPerProgramComeFromTheRecords() {
+        RBProgramBasedController controller = (RBProgramBasedController) manager.createRBController(ControllerType.ESP_2WIRE);
+        // same layout as above, with the records of MIXED_SIMULSTATIONS
+        String buffer = "0000" + "0300" + "02" + "0300" + "0400" + "0100" + "0200";
+        new UniversalResponseProcessor(ControllerType.ESP_2WIRE).processSimulstationsProgram(controller, buffer, 4);
+        assertSimulstations(controller, MIXED_SIMULSTATIONS);
     }
 
     @Test
@@ -122,6 +145,46 @@
         RBProgramBasedController controller = (RBProgramBasedController) manager.createRBController(ControllerType.ESP_2WIRE);
         ControllerSip sip = new ControllerSip("ESP_2WIRE");
         sip.cdtSet(0x21, 1, 0, 0, 2);   // program B runs two stations at once
+        RBSimulstationsProgramResponse read = readSimulstations(controller, sip);
+        // Program B is index 1. A missing block yields 0, so the test fails on the assert rather
+        // than on a null.
+        assertEquals(2, read == null ? 0 : read.programUsesMasterValve[1]);
+    }
+
+    @Test
+    public void aBunchReadKeepsEveryProgramInItsPlace() {
+        RBProgramBasedController controller = (RBProgramBasedController) manager.createRBController(ControllerType.ESP_2WIRE);
+        ControllerSip sip = new ControllerSip("ESP_2WIRE");
+        for (int index = 0; index < MIXED_SIMULSTATIONS.length; index++) {
+            sip.cdtSet(0x21, index, 0, 0, MIXED_SIMULSTATIONS[index]);
+        }
+        RBSimulstationsProgramResponse read = readSimulstations(controller, sip);
+        // A missing block yields 0 here too, which none of the expected values is.
+        for (int index = 0; index < MIXED_SIMULSTATIONS.length; index++) {
+            assertEquals(MIXED_SIMULSTATIONS[index], read == null ? 0 : read.programUsesMasterValve[index]);
+        }
+    }
+
+    private static JSONObject data(String hex) throws Exception {
+        // length counts bytes, two hex digits each, so "A0000080" gives 4.
+        return new JSONObject().put("length", hex.length() / 2).put("data", hex);
+    }
+
+    private static void assertQueueEntry(ST8QueueCommandResponse entry, int station, int irrigationType, int seconds) {
+        assertEquals("station", station, entry.getStation());
+        assertEquals("irrigation type", irrigationType, entry.getIrrigationType());
+        assertEquals("remaining time", seconds, entry.getRemainingTime());
+    }
+
+    /** Expects the values in program order, the first one for program 1. */
+    private static void assertSimulstations(RBProgramBasedController controller, int[] expected) {
+        for (int program = 1; program <= expected.length; program++) {
+            assertEquals("program " + program, expected[program - 1], controller.getProgramWithNumber(program).getSimulstationsMax());
+        }
+    }
+
+    /** Gives the simulstations block of a bunch read, or null when the reply has none. */
+    private static RBSimulstationsProgramResponse readSimulstations(RBProgramBasedController controller, ControllerSip sip) {
         // The request built by UniversalRequestManager is answered by ControllerSip, and that
         // reply is parsed the same way a controller's reply would be.
         String reply = sip.handle(UniversalRequestManager.getInstance().getSimulstationsSettingsCommand(controller));
@@ -129,13 +192,6 @@
         for (Object block : new UniversalResponseProcessor(ControllerType.ESP_2WIRE).processResponse(reply).responseObjects) {
             if (block instanceof RBSimulstationsProgramResponse) read = (RBSimulstationsProgramResponse) block;
         }
-        // Program B is index 1. A missing block yields 0, so the test fails on the assert rather
-        // than on a null.
-        assertEquals(2, read == null ? 0 : read.programUsesMasterValve[1]);
-    }
-
-    private static JSONObject data(String hex) throws Exception {
-        // length counts bytes, two hex digits each, so "A0000080" gives 4.
-        return new JSONObject().put("length", hex.length() / 2).put("data", hex);
+        return read;
     }
 }
